The entries-list tests only ever start from fresh, unread, unfavourited entries and always with ads on. Several real paths go unchecked. With the full version, position 0 should hold a real entry that can be clicked. In a list of ten or more entries, the ad at position 9 should replace a row without shifting the others. Entries already stored as read or favourite should bind that way at launch and toggle back on the next click. An ad row should ignore a long click just as it ignores a plain click. These paths need test coverage.

The test class launches the home activity against fixture data and checks what the entries list binds. Every entries test builds fresh entries with `FeedFixtures.insertEntry`, launches, and reads rows from position 1, because with the full version off position 0 is an ad view. The toggle tests, `clickTogglesReadStateAndStoresIt` and `longClickTogglesFavoriteAndStoresIt`, both begin from an entry that has never been touched. So the read state always starts unread and the favourite always starts off.

That leaves four paths untested. The full-version flag is checked only in `adPositionsFollowIntervalAndCountUnlessFullVersion`. That test builds an `EntriesCursorAdapter` directly and asks for view types, so no test launches the activity with `HomeActivity.isFullVersion` set. No test shows that row 0 then binds "first", or that a click there reaches the entry. The second gap is that the ad interval is checked only on that bare adapter. No launched list is long enough to reach position 9, so nothing shows that the row before and the row after the ad keep their own entries.

The third gap is stored state. Both toggle tests reach the read or favourite state through a click. So neither the grey title nor the visible star is ever checked as coming from the stored row at bind time. The toggle back from a stored state is not checked either. The fourth gap is ad rows and long clicks. `adRowsIgnoreClicks` checks only `performItemClick` on the ad, while the long-click listener goes through a separate path.

I will add cases without loosening any existing check. To start from stored state I need a way to write a column before launch. The file already reads through `FeedFixtures.resolver()` against `FeedData.EntryColumns.CONTENT_URI`. The matching write is `ContentResolver.update` with a `ContentValues`, which needs a new import of `android.content.ContentValues`. I will wrap this in a small private helper, `store(id, column, value)`. It asserts that exactly one row was updated, so a wrong selection fails loudly instead of quietly leaving the fixture unread. For the selection I use `"_id = ?"` rather than the `"entries._id = ?"` that the query helper uses. An update targets the entries table alone, while the qualified name in the query is probably there because reads join the feeds table. This still has to hold against the provider, and the count assertion will show at once if it does not.

Clicking by hand to reach a stored state is the other approach the file suggests. I reject it because it only retests the toggle path and says nothing about binding from storage. Writing through the provider is also the state a user has after restarting the app.

Several of the new tests read a title at a position, so I add a second helper, `titleAt(list, position)`. It calls `getView(position, null, list)` and returns the text of `R.id.title_textview`. It does nothing the existing tests do not already do inline, and I leave those tests as they are.

For the full version, the test sets `HomeActivity.isFullVersion = true` before `launch()`, with "first" at date 3000 and "second" at 2000. The `@After` hook `fullVersionOff` already resets the flag, so nothing leaks into later tests. `entriesList(home, 2)` still waits for a count of 2. With ads on, two entries give rows {ad, "second"} and a count of 2. With the full version they should give {"first", "second"}, still with a count of 2. So position 0 must not be a `NativeExpressAdView` and must bind "first". A click at position 0 should then grey the title to `#B6B6B4` and store isread "1". A long click should show the star and store favorite "1".

For the long list, I insert eleven entries, "entry0" to "entry10", with falling dates `20000 - i * 1000`, so entry0 is newest and comes first. The adapter test already pins that positions 0 and 9 are ad types 2 and 1 and that position 10 is type 0. In the launched list I assert those same types through `list.getAdapter().getItemViewType`. I also check that position 8 binds "entry8" and position 10 binds "entry10". Under the rule in `entriesList` that an ad replaces a row rather than adding one, the count is eleven. I update that comment so it no longer speaks only of position 0. I deliberately do not assert the class of the view at position 9, because only type 2 has ever been shown to be a `NativeExpressAdView`. Clicking the position-9 view with entry9's id must leave isread NULL. I use the same 100 ms pause as the existing ad-click test, since an ignored click gives nothing to poll for.

For stored read state, the fixture has "first", "second" and "third" at dates 4000, 3000 and 2000, and "second" is stored with isread "1". With the ad at 0, "second" sits at position 1 and "third" at position 2. Today nothing checks a stored read entry at launch. After this, position 1 must bind with the grey `#B6B6B4`. The unread reference colour comes from the untouched "third" row, so no theme colour is hard-coded. One click must then restore that colour and clear isread to "null", the same awaited text `waitForColumn` already uses for a cleared column. The favourite case mirrors this. "second" is stored with favorite "1", so its star must be `VISIBLE` at bind. One long click must make the star `INVISIBLE` and store "0", matching the 1/0 toggle the existing long-click test documents.

For long clicks on an ad, I call `getOnItemLongClickListener().onItemLongClick` with the ad view at position 0 and the real entry id, then pause. The favorite column must not read "1". I compare against "1" instead of asserting NULL because the starting value of a freshly inserted favorite is not pinned anywhere in the file, while the toggled-on value is. I also assert again that the same ad object comes back from `getView(0, null, list)`, so the long click does not rebuild the ad.

Ordering matters in a few cases. The full-version flag and the stored columns must be set before `launch()`, since the adapter reads them when it first binds. The existing dark-theme test handles `lighttheme` the same way. All new tests that use stored state or pauses declare `throws Exception` to match the others. The insert dates are plain int expressions like the literals already passed to `insertEntry`.

I also extend the header comment to say that tests now also start from full-version and stored states and from a list long enough to reach the second ad. Its claim that entry rows are read from position 1 stays true, but only unless the full version is on, and it already says so.

Nothing outside the test class changes. No production code, fixture, or public name is touched, and the only new import is `ContentValues`.

@@ -5,7 +5,10 @@
  * call that starts them, so the helpers idle the main looper until an adapter reaches a given
  * count or a stored column reaches a given value, and only then do the tests assert. Unless the
  * full version is on, position 0 of the entries list is an ad view, so entry rows are read from
- * position 1.
+ * position 1. Some tests start from a state written straight through the provider (an entry
+ * already read or already a favourite), from the full version, or from a list long enough to
+ * reach the second ad at position 9, so those paths are checked as they bind, not only after a
+ * click.
  */
 package com.zenlator.urdunews;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -67,8 +71,8 @@
 
     /**
      * Waits for an exact count, not just a non-null adapter, so no test reads a half-filled list.
-     * The count equals the number of entries because the ad replaces the view at position 0 rather
-     * than adding a row: two entries give 2.
+     * The count equals the number of entries because each ad replaces the view at its position
+     * rather than adding a row: two entries give 2, and eleven give 11 with ads at 0 and 9.
      */
     private static ListView entriesList(Activity home, int rows) {
         ListView list = ((ListFragment) home.getFragmentManager().findFragmentById(R.id.entries_list_fragment)).getListView();
@@ -97,6 +101,25 @@
                 return String.valueOf(cursor.getString(cursor.getColumnIndex(column))).equals(value);
             }
         });
+    }
+
+    /**
+     * Writes a column straight through the provider, so a test can start from a stored state
+     * instead of reaching it by clicks. Call it before launch, since the adapter reads the column
+     * when it binds. Exactly one row must change, so a wrong selection fails here.
+     */
+    private static void store(long id, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertEquals(1, FeedFixtures.resolver().update(FeedData.EntryColumns.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Binds a fresh view at the position and returns its title text.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title_textview)).getText().toString();
     }
 
     @Test
@@ -186,6 +209,32 @@
         // A new entry is not a favourite, so its star is INVISIBLE and still keeps its space in
         // the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
+    }
+
+    @Test
+    public void fullVersionBindsAndTogglesTheFirstEntryAtPositionZero() throws Exception {
+        FeedFixtures feeds = new FeedFixtures();
+        long firstId = FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 3000);
+        FeedFixtures.insertEntry(feeds.sportsFeedId, "second", "Jang", null, 2000);
+        // The flag is set before launch, so no ad view is placed at all; fullVersionOff clears it
+        // afterwards.
+        HomeActivity.isFullVersion = true;
+        ListView list = entriesList(launch(), 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(row instanceof NativeExpressAdView);
+        TextView title = (TextView) row.findViewById(R.id.title_textview);
+        assertEquals("first", title.getText().toString());
+        assertEquals("second", titleAt(list, 1));
+
+        // With no ad in the way, a click and a long click at position 0 reach the entry itself.
+        list.performItemClick(row, 0, firstId);
+        assertEquals(Color.parseColor("#B6B6B4"), title.getCurrentTextColor());
+        waitForColumn(firstId, "isread", "1");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, firstId);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
+        waitForColumn(firstId, "favorite", "1");
     }
 
     @Test
@@ -233,6 +282,35 @@
     }
 
     @Test
+    public void adsInALongListReplaceRowsAtTheirPositions() throws Exception {
+        FeedFixtures feeds = new FeedFixtures();
+        // Falling dates put entry0 first and entry10 last, so each entry's number is its position.
+        long[] ids = new long[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FeedFixtures.insertEntry(feeds.sportsFeedId, "entry" + i, "Jang", null, 20000 - i * 1000);
+        }
+        ListView list = entriesList(launch(), ids.length);
+
+        // The launched list follows the same pattern as the bare adapter: ads at 0 and 9, entries
+        // around them.
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+        // The ad at 9 takes the place of entry9, so the rows on either side keep their own entries.
+        assertEquals("entry8", titleAt(list, 8));
+        assertEquals("entry10", titleAt(list, 10));
+
+        // The second ad ignores clicks just as the first does; a fixed pause lets any stray write
+        // land.
+        View ad = list.getAdapter().getView(9, null, list);
+        list.performItemClick(ad, 9, ids[9]);
+        Thread.sleep(100);
+        try (Cursor cursor = entry(ids[9])) {
+            assertTrue(cursor.isNull(cursor.getColumnIndex("isread")));
+        }
+    }
+
+    @Test
     public void clickTogglesReadStateAndStoresIt() throws Exception {
         FeedFixtures feeds = new FeedFixtures();
         FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 3000);
@@ -256,6 +334,28 @@
     }
 
     @Test
+    public void storedReadStateBindsGreyTitleAndClickClearsIt() throws Exception {
+        FeedFixtures feeds = new FeedFixtures();
+        FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 4000);
+        long id = FeedFixtures.insertEntry(feeds.sportsFeedId, "second", "Jang", null, 3000);
+        FeedFixtures.insertEntry(feeds.sportsFeedId, "third", "Jang", null, 2000);
+        store(id, "isread", "1");
+        ListView list = entriesList(launch(), 3);
+        View row = list.getAdapter().getView(1, null, list);
+        TextView title = (TextView) row.findViewById(R.id.title_textview);
+        // "third" is never touched, so its colour is the unread one to compare against.
+        int unreadColor = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title_textview)).getCurrentTextColor();
+
+        // The stored flag alone greys the title at bind time, before any click.
+        assertEquals(Color.parseColor("#B6B6B4"), title.getCurrentTextColor());
+
+        // The toggle starts from the read side, so one click makes the entry unread again.
+        list.performItemClick(row, 1, id);
+        assertEquals(unreadColor, title.getCurrentTextColor());
+        waitForColumn(id, "isread", "null");
+    }
+
+    @Test
     public void longClickTogglesFavoriteAndStoresIt() throws Exception {
         FeedFixtures feeds = new FeedFixtures();
         FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 3000);
@@ -269,6 +369,24 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
         waitForColumn(id, "favorite", "1");
 
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, id);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
+        waitForColumn(id, "favorite", "0");
+    }
+
+    @Test
+    public void storedFavoriteShowsStarAndLongClickClearsIt() throws Exception {
+        FeedFixtures feeds = new FeedFixtures();
+        FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 3000);
+        long id = FeedFixtures.insertEntry(feeds.sportsFeedId, "second", "Jang", null, 2000);
+        store(id, "favorite", "1");
+        ListView list = entriesList(launch(), 2);
+        View row = list.getAdapter().getView(1, null, list);
+
+        // The stored flag alone shows the star at bind time.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
+
+        // The toggle starts from the favourite side, so one long click stores 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, id);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
         waitForColumn(id, "favorite", "0");
@@ -291,4 +409,21 @@
         // convertView is passed.
         assertSame(ad, list.getAdapter().getView(0, null, list));
     }
+
+    @Test
+    public void adRowsIgnoreLongClicks() throws Exception {
+        FeedFixtures feeds = new FeedFixtures();
+        long id = FeedFixtures.insertEntry(feeds.sportsFeedId, "first", "Jang", null, 3000);
+        ListView list = entriesList(launch(), 1);
+        View ad = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, ad, 0, id);
+        // As with plain clicks there is nothing to wait for, so the same fixed pause is used. The
+        // starting value of favorite is not pinned, so only the toggled-on value is ruled out.
+        Thread.sleep(100);
+        try (Cursor cursor = entry(id)) {
+            assertFalse("1".equals(cursor.getString(cursor.getColumnIndex("favorite"))));
+        }
+        // The long click does not rebuild the ad either.
+        assertSame(ad, list.getAdapter().getView(0, null, list));
+    }
 }
